The hotel map marker always cuts a price down to whole units, so an amount of 299.9 reads "￥299起" and 0.5 reads "￥0起". For small amounts such as hourly rates that is misleading. Let a screen choose, per marker, to show a price with its decimals: at most two, further digits dropped, no trailing zeros, drawn smaller than the whole part. The choice should also take effect on a price already on the label, and must never replace a state text such as "满房". Markers that do not ask for it must look exactly as they do now.

The price label is built in setPrice, which appends the currency sign, then (int)price, then the trailing "起". The cast is the whole cause of the problem: it throws away everything after the decimal point before any text exists, so nothing later can bring it back. The comment beside it even documents that 299.9 comes out as "￥299起", so this is a deliberate simplification for a small marker and not an accident.

For a room at several hundred, losing the decimals hardly matters. It matters far more for small amounts. The same method is fed hourly room rates and a treasure amount as well as ordinary hotel prices, and an amount of 0.5 becomes "￥0起", which reads as free. Because the cast always goes towards zero, the label can only understate a positive price, never overstate it.

I do not want to change what setPrice shows by default. Existing callers pass a double and rely on the short label, and markers on a map have little room. So this becomes an opt-in switch on the view, setShowFraction, with false as its starting value. An overload of setPrice with a flag would also work, but the choice belongs to the marker and not to each price update, and the class already takes its other option, the loading listener, through a plain setter.

A plain setter brings an ordering trap, though. If it only stored a flag, calling it after setPrice would do nothing until the next price arrived. I prefer that it takes effect at once, so the view has to remember the last price and whether the label currently shows one. When the flag really changes and a price is showing, the setter calls setPrice again with the stored value. When no price has been set yet it touches no child view, so it is safe to call early.

The second piece of memory is needed because the label is shared with setPriceState. Suppose a marker gets a price of 299.9, then the state "满房", and then the decimals are turned on. Redrawing from the stored price alone would overwrite the state with a number. So setPriceState has to mark that the label no longer shows a price. That line must sit inside the existing check, since an empty state leaves the label as it was, and a price still on it should still respond to the switch.

For the number itself I go through BigDecimal.valueOf, which starts from the decimal text of the double, so 299.9 is really 299.9 and not a binary neighbour just below it. That is important because I round down: with the exact binary value, 299.9 could be cut to 299.89. I round down and not to nearest so that the whole part agrees with what the cast gives. Rounding to nearest would turn 299.999 into 300, and switching decimals on would then change the units too.

Two digits is the natural limit for money, so the scale is set to two and the result then has its trailing zeros removed, along with the point if nothing follows it. BigDecimal has stripTrailingZeros, but its treatment of a zero with a scale has differed between Java versions, and 0.0 is a value that really is passed to this view. Trimming the plain text is predictable: the text always has a point with two digits after it, so zeros in the whole part are never at risk.

Following 299.9 through: today the number is "299" and the label "￥299起". With the switch on, the scaled text is "299.90", trimmed to "299.9", and the label is "￥299.9起". The point sits at index 3 of the number, so the smaller span covers positions 4 up to but not including 6 of the label, and the suffix keeps its own span on the last character. For 0.5 the label goes from "￥0起" to "￥0.5起". For 300.0 both settings give "￥300起".

The decimals are drawn at 0.7, the same relative size as the currency sign, so the whole part stays the thing the eye lands on and the label grows as little as possible. The span is only set when the number contains a point, which never happens with the switch off. The two existing spans can stay as they are, because one is fixed to the first character and the other is computed from the buffer length.

One limit is worth knowing. BigDecimal.valueOf rejects NaN and infinities, while the cast quietly turns NaN into 0. That only concerns markers that have turned decimals on, and such a value is not a price, so I leave it to fail there instead of inventing a text for it. With the switch off the cast is still used, so nothing differs for current callers.

A test should first pin the default: 299.9 gives "￥299起" and 0.0 gives "￥0起". With decimals on, it should check 299.9, 299.999 as "￥299.99起", 300.0 without a point, and 0.0 as "￥0起". It should then turn the switch on after a price and expect the label to change, turn it off again and expect the short form back, and turn it on after "满房" and expect the state to remain. An empty state between a price and the switch is the last case worth covering.

@@ -1,6 +1,7 @@
 /*
  * Map marker for a hotel: a brand logo loaded with Universal Image Loader and drawn with rounded
- * corners, plus a text label for a price or a price state. The image options are built once at
+ * corners, plus a text label for a price or a price state. A price shows whole units only, unless
+ * setShowFraction asks for its decimals. The image options are built once at
  * construction. The child views are found in onFinishInflate, so the setters need the view
  * inflated from a layout that holds those ids.
  */
@@ -25,12 +26,21 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.melnevik.botao.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MarkerHotelView extends LinearLayout{	
 	private int round;
 	private ImageView iv;
 	private TextView tv;
 	private ImageLoadingListener loadingListener;
 	private DisplayImageOptions options ;
+	// Most decimals a price shows when showFraction is on.
+	private static final int MAX_FRACTION_DIGITS = 2;
+	private boolean showFraction;
+	// The last price set, and whether the label shows it now rather than a price state.
+	private double price;
+	private boolean priceShown;
 	
 	public MarkerHotelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,16 +77,51 @@
 		tv = (TextView)findViewById(R.id.map_hotel_marker_tv);
 	}
 
+	// Sets whether a price keeps its decimals. Off by default. A price that is on the label is
+	// redrawn at once; a price state is left alone.
+	public void setShowFraction(boolean showFraction) {
+		if(this.showFraction == showFraction){
+			return;
+		}
+		this.showFraction = showFraction;
+		if(priceShown){
+			setPrice(price);
+		}
+	}
+
 	public void setLoadingListener(ImageLoadingListener loadingListener) {
 		this.loadingListener = loadingListener;
 	}
 	
+	private String formatPrice(double price){
+		if(!showFraction){
+			return String.valueOf((int)price);
+		}
+		// Rounds down, so that the whole part is the same as the cast gives.
+		String text = BigDecimal.valueOf(price)
+				.setScale(MAX_FRACTION_DIGITS, RoundingMode.DOWN)
+				.toPlainString();
+		// Drops trailing zeros, and the point too when no decimals are left: "299.90" gives
+		// "299.9" and "300.00" gives "300".
+		return text.replaceAll("\\.?0+$", "");
+	}
+	
 	public void setPrice(double price){
+		this.price = price;
+		priceShown = true;
+		String number = formatPrice(price);
 		StringBuffer buffer = new StringBuffer();
-		// Example: 299.9 gives "￥299起", since the cast drops the fraction. The currency sign is
-		// drawn at 0.7 size and the last character at 0.8.
-		buffer.append("￥").append((int)price).append("起");
+		// Example: 299.9 gives "￥299起", since the cast drops the fraction, or "￥299.9起" when
+		// showFraction is on. The currency sign and the decimals are drawn at 0.7 size and the
+		// last character at 0.8.
+		buffer.append("￥").append(number).append("起");
 		SpannableString spanStr = new SpannableString(buffer.toString());
+		int point = number.indexOf('.');
+		if(point >= 0){
+			// Shifted by one for the currency sign in front of the number.
+			spanStr.setSpan(new RelativeSizeSpan(0.7f), point + 1, number.length() + 1,
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 		spanStr.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		spanStr.setSpan(new RelativeSizeSpan(0.8f), buffer.length() - 1, buffer.length(), 
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -87,6 +132,7 @@
 	public void setPriceState(String priceState){
 		// When StringUtil.isNull reports the state as empty, the label is left as it was.
 		if(!StringUtil.isNull(priceState)){
+			priceShown = false;
 			tv.setText(priceState);
 			tv.setVisibility(View.VISIBLE);
 		}
